`AiUserAssessmentRemoteDataSourceImpl` asks `authRoleProvider` for the role once, when the instance is built, and sends that role with every assessment request. A caller that needs to act under a different role, for example after the user's role changes, can only build a whole new instance.

Callers holding this class should be able to state the role for a single request. This should work for fetching one assessment, fetching a set of ids, listing, listing for a user, and creating. Requests that state no role must behave exactly as they do today, and a stated role must not affect later requests.

The role used by this class is fixed very early. `viewAs` is a `private val` initialised from `authRoleProvider.provide()`, so the provider is asked once, while the instance is being constructed. All five service calls then pass `viewAs` as their first argument. The KDoc on the property says openly that a role change after construction is not seen by the instance.

That is fine while one role is valid for the lifetime of the object. It becomes awkward when a screen wants one request made under another role, or when the user's role changes while the instance is still in use. None of the five signatures has a place for a role: `getById` takes an id, `getByIds` a set, `getMany` an `ApiRequestData`, `forUser` a user id, and `create` nothing at all. The only way to send something else is to construct another instance after the provider has started to return the new value.

A concrete case shows the gap. Suppose the provider returns "student" when the instance is built and returns "teacher" a minute later. A call to `getById("a1")` still runs `apiService.getById("student", "a1")`, and so does every later call on that instance. Nothing the caller passes can change the first argument.

The obvious small alternative is to turn `viewAs` into a getter that asks the provider each time. I decide against it for two reasons. It changes what every existing call sends, because calls that rely on a stable role would start to follow the provider without anyone asking for that. It also covers only half of the need, since a caller still could not choose a role that differs from the provider's current answer.

Another option is a constructor parameter carrying the role. The constructor is annotated with `@Inject`, and a default value on a Kotlin parameter does not make that parameter optional for the injector, so a plain `String` there would probably need a binding of its own. `AiUserAssessmentDataModule` takes this class as a parameter, and `HomeFixtures` calls its constructor directly, so I want to leave the constructor alone. A role fixed per instance would not give a choice per request anyway.

So I give each of the five requests a second form that takes a `role` after its existing parameters. The current override keeps its signature and becomes a one-line delegation that passes `viewAs`. The existing body moves under the overload, and its service call uses `role` where it used `viewAs`. There is still only one body per request, so both forms share the same exception handling and the same treatment of the response.

With the same example, `getById("a1")` delegates to `getById("a1", viewAs)` and the service receives "student" and "a1", exactly as before. `getById("a1", role = "teacher")` makes the service receive "teacher" and "a1". If `getById("a1")` follows, it sends "student" again, because the overload stores nothing and `viewAs` is still a `val`.

`create` deserves a separate look, because it has no other input. Today `create()` runs `apiService.create(viewAs)`, so the role is the only thing the caller's side contributes, and the caller cannot influence it. With the new form, `create("teacher")` passes "teacher" to the service, while `create()` still passes the value read at construction. I do not add any fallback from one role to another. The catch block turns every exception except cancellation into a failure, so a failed call does not prove that nothing was created, and repeating it under another role could create a second assessment.

I call the parameter `role` and not `viewAs`. A parameter named `viewAs` would shadow the property, and the service lines would then look unchanged while meaning something different. With `role` in the service call, it is clear that the argument comes from the caller, and `viewAs` appears in code only where a default is supplied.

One weakness of this shape is that `getById` and `forUser` end up with two `String` parameters, which the compiler cannot tell apart if someone swaps them. I keep the existing argument first, so that the short and the long form read alike, and I mention named arguments in the KDoc of `getById`. A wrapper type for the role would prevent the mistake, but the provider's value is stored as a `String` and passed to the service as it is, so a new type for this class alone seems too much.

I also do not validate the role. The class does not check what the provider returns before sending it, and it has no list of acceptable roles to compare with. An unknown or empty string is therefore forwarded as given, and the server decides what to do with it. If the server refuses, the response goes through the same handling as any other response, because the body is shared.

The new forms exist only on this class. Putting them on `AiUserAssessmentRemoteDataSource` would force every other subclass to deal with them, and it reaches beyond what this class needs. The consequence is that code holding the base type does not see the choice and has to depend on `AiUserAssessmentRemoteDataSourceImpl` to use it. That is a real limit, so I state it in the class KDoc. Moving the overloads up later remains possible if several callers turn out to need them.

Some comments have to follow the code. The file header says that every public method calls `apiService` with the role read at construction, and the KDoc on `viewAs` says it is the first argument of every service call. Both statements become false once a caller can pass a role, so I reword them. The KDoc above each override stays true, because the override still leads to the request it describes. Each overload gets its own description of what choosing a role means for that request.

A test should use a fake service that records its first argument and a provider whose answer changes after construction. For each of the five requests, it should check that the short form sends the construction-time role and that the long form sends the given one. A further case should call the long form and then the short form on the same instance, to pin down that the role does not carry over. I would also throw a `CancellationException` from the fake through both forms and check that it reaches the caller, since delegation must not change that.

@@ -1,7 +1,8 @@
 /*
  * Wraps each remote call for AI user assessments in a `Result`, so callers get data, a network
  * failure or an API error instead of a raw response. Every public method follows the same path:
- * call `apiService` with the role string read once at construction, turn a thrown non-cancellation
+ * call `apiService` with a role string, which is the one read at construction unless the caller
+ * passes another for that call, turn a thrown non-cancellation
  * exception into `Result.NetworkError`, unwrap `body().result` on a 2xx response, and otherwise
  * build a `Result.ApiError` from the status code and the parsed error body. Client errors other
  * than 401 are logged before the error is returned, as a warning if `IgnorableErrors` accepts them
@@ -25,6 +26,11 @@
 /**
  * Error parsing goes through the `errorHandler` passed to the base class, and request and response
  * types come from `apiService`.
+ *
+ * Each request exists in two forms. The override sends the role read at construction, and the
+ * overload with a `role` parameter sends the role it is given. Only the overrides belong to
+ * `AiUserAssessmentRemoteDataSource`, so a caller that wants to choose the role has to depend on
+ * this class and not on the base type.
  */
 class AiUserAssessmentRemoteDataSourceImpl @Inject constructor(
     errorHandler: ErrorResponseHandler,
@@ -33,19 +39,34 @@
 ) : AiUserAssessmentRemoteDataSource(errorHandler) {
 
     /**
-     * Read once when the instance is built and sent as the first argument of every service call,
-     * so a role change in `authRoleProvider` after construction is not seen by this instance.
+     * Read once when the instance is built and sent by every method that is called without a role,
+     * so a role change in `authRoleProvider` after construction is not seen by those methods.
+     *
+     * A caller that needs the new role, or any other one, passes it to the overload with a `role`
+     * parameter. That never changes this value.
      */
     private val viewAs: String = authRoleProvider.provide()
 
     /**
      * Fetches one assessment and succeeds only if the decoded `result` is an `AiUserAssessment`.
      */
-    override suspend fun getById(id: String): Result<AiUserAssessment> {
+    override suspend fun getById(id: String): Result<AiUserAssessment> = getById(id, viewAs)
+
+    /**
+     * Fetches one assessment like `getById(id)`, but sends `role` instead of the role read at
+     * construction.
+     *
+     * `role` applies to this call only. Nothing is stored, so a later `getById(id)` sends the
+     * construction-time role again. The string is forwarded unchanged and is not checked here, so
+     * it is the server that accepts or refuses it.
+     *
+     * Both parameters are strings, so naming `role` at the call site guards against swapping them.
+     */
+    suspend fun getById(id: String, role: String): Result<AiUserAssessment> {
         // Any exception from the call other than cancellation, not only an I/O failure, is logged
         // and replaced by a new IOException, so callers get a NetworkError without the original cause.
         val response = try {
-            apiService.getById(viewAs, id)
+            apiService.getById(role, id)
         } catch (e: CancellationException) {
             // Cancellation must reach the coroutine machinery, so it is rethrown before the
             // general `Exception` catch can turn it into a NetworkError.
@@ -108,9 +129,21 @@
     /**
      * Sends the whole id set in one call and expects a map in `result`.
      */
-    override suspend fun getByIds(ids: Set<String>): Result<Map<String, AiUserAssessment>> {
-        val response = try {
-            apiService.getByIds(viewAs, ids)
+    override suspend fun getByIds(ids: Set<String>): Result<Map<String, AiUserAssessment>> =
+        getByIds(ids, viewAs)
+
+    /**
+     * Sends the whole id set in one call like `getByIds(ids)`, but under `role` instead of the role
+     * read at construction.
+     *
+     * One role covers the entire set, so ids that need different roles take one call per role.
+     *
+     * The server decides what happens to an id that `role` may not see. The returned map is passed
+     * on as it is, and ids missing from it are not reported separately.
+     */
+    suspend fun getByIds(ids: Set<String>, role: String): Result<Map<String, AiUserAssessment>> {
+        val response = try {
+            apiService.getByIds(role, ids)
         } catch (e: Exception) {
             // Same cancellation rule as in `getById`, checked inside a single catch.
             if (e is CancellationException) throw e
@@ -160,9 +193,21 @@
      * `params` is forwarded unchanged. Any filtering or paging it carries is applied by the
      * service, not here.
      */
-    override suspend fun getMany(params: ApiRequestData): Result<List<AiUserAssessment>> {
-        val response = try {
-            apiService.getMany(viewAs, params)
+    override suspend fun getMany(params: ApiRequestData): Result<List<AiUserAssessment>> =
+        getMany(params, viewAs)
+
+    /**
+     * Lists assessments like `getMany(params)`, but under `role` instead of the role read at
+     * construction.
+     *
+     * `params` is forwarded unchanged here too, and `role` is not written into it.
+     *
+     * The role is not remembered between calls. A caller that reads a list in several requests has
+     * to pass the same `role` each time, or the parts may not belong to the same list.
+     */
+    suspend fun getMany(params: ApiRequestData, role: String): Result<List<AiUserAssessment>> {
+        val response = try {
+            apiService.getMany(role, params)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             Timber.w(e)
@@ -210,9 +255,20 @@
      * Lists the assessments for `userId`, with the same success, network-error and API-error
      * handling as `getMany`.
      */
-    override suspend fun forUser(userId: String): Result<List<AiUserAssessment>> {
-        val response = try {
-            apiService.forUser(viewAs, userId)
+    override suspend fun forUser(userId: String): Result<List<AiUserAssessment>> =
+        forUser(userId, viewAs)
+
+    /**
+     * Lists the assessments for `userId` like `forUser(userId)`, but under `role` instead of the
+     * role read at construction.
+     *
+     * `role` is the role the request is made under, and `userId` is still the user whose
+     * assessments are listed. The two are sent independently, and nothing here checks that they
+     * belong together.
+     */
+    suspend fun forUser(userId: String, role: String): Result<List<AiUserAssessment>> {
+        val response = try {
+            apiService.forUser(role, userId)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             Timber.w(e)
@@ -260,9 +316,19 @@
      * Sends no payload beyond `viewAs`, and succeeds only if the server echoes back a single
      * assessment.
      */
-    override suspend fun create(): Result<AiUserAssessment> {
-        val response = try {
-            apiService.create(viewAs)
+    override suspend fun create(): Result<AiUserAssessment> = create(viewAs)
+
+    /**
+     * Creates an assessment like `create()`, but under `role` instead of the role read at
+     * construction. `role` is the only value passed to the service.
+     *
+     * A failed call is not repeated under another role. A `Result.NetworkError` does not show
+     * whether the server created the assessment, so a caller that tries again with a different
+     * `role` may end up with two.
+     */
+    suspend fun create(role: String): Result<AiUserAssessment> {
+        val response = try {
+            apiService.create(role)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             Timber.w(e)
